The permissions fragment can send the user to only one settings screen, the app's details page. Special access such as drawing over other apps or modifying system settings is granted on its own screen, so users must find it themselves. Let callers choose which per-app settings screen opens, with the result reported as today, and fall back to the details page where the device lacks that screen. Existing calls must behave as before.

goToApkSettings stores the callback in mActivityResultPool and launches an Intent whose action is fixed to ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri built from "package:" and the current package name. The action is the only part that ties it to the details page. Several other Android settings screens, among them ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS, accept the same kind of package Uri, so the need is for a caller to supply the action while the bookkeeping stays the same.

I add a separate public method, goToSpecialSettings, which takes the action and the callback, and move the Intent construction into a small private helper that both methods use. Changing the signature of goToApkSettings is not an option, because EasyPermissions calls it with the callback alone. A dedicated method for each screen would also work, but every new kind of special access would then need another one, whereas the platform already names these screens by action string.

The difficult case is a device that has no such screen, either because its platform version predates the action or because the vendor left it out. startActivityForResult then throws ActivityNotFoundException. I catch that and launch the details page under the same request code, so the callback stored before the first attempt still serves the second. I prefer catching to asking the package manager beforehand, since package visibility rules on newer platforms can make such a query answer no for a screen that would in fact open. If the details page is missing too, the exception reaches the caller, exactly as it does from goToApkSettings now.

Take a package called com.example.app. Today goToApkSettings(callback) launches the details action with package:com.example.app, and there is no way to ask for anything else here. Afterwards that call builds the same Intent through the helper. A call to goToSpecialSettings with ACTION_MANAGE_OVERLAY_PERMISSION launches that action with package:com.example.app, and on a device without the screen it launches the details action with the same Uri and code. The callback is not told which of the two opened, and such screens generally do not report the user's choice through the result code, so the caller should query the access itself once the result arrives. The method comment says so. It also says that the action must accept a package Uri, because a screen that expects the package in an extra would not get it from here.

Tests should pin down three things: that goToApkSettings still sends the details action with the package Uri, that the new method sends the requested action with that same Uri, and that a first launch throwing ActivityNotFoundException is followed by one details launch with an unchanged request code. In the last case the callback should still fire once when the result comes back. The only new import is ActivityNotFoundException.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +68,31 @@
         mActivityResultPool.put(requestCode, aCallback);
         // Opens the app's details settings screen; the result returns to onActivityResult under
         // the same code.
-        startActivityForResult(new Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getActivity().getPackageName())), requestCode);
+        startActivityForResult(createSettingsIntent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+    }
+
+    /**
+     * Opens the settings screen for one kind of special access, for example
+     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS. The
+     * action must be one that accepts a "package:" Uri. Where the device has no such screen, the
+     * app's details settings screen opens instead.
+     * The result code does not tell whether access was granted; the callback has to check that.
+     */
+    public void goToSpecialSettings(@NonNull String aSettingsAction, final EasyPermissions.ActivityResult aCallback) {
+        int requestCode = generateRequestCode(aCallback);
+        mActivityResultPool.put(requestCode, aCallback);
+        try {
+            startActivityForResult(createSettingsIntent(aSettingsAction), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Same request code, so the callback stored above receives this result.
+            startActivityForResult(createSettingsIntent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+        }
+    }
+
+    private Intent createSettingsIntent(String aSettingsAction) {
+        return new Intent(aSettingsAction, Uri.parse("package:" + getActivity().getPackageName()));
     }
 
     @Override
